Bans already record when they were made, but nothing can read that time back. addBan writes banned_time on every insert, yet the class only answers whether a player is banned and why. A join or kick message cannot say since when a player is banned, and a staff command cannot show a ban's age, without writing its own SQL against the ban table. We want a read that returns a player's stored ban time in the unit it is written in. It should behave like the reason lookup: its own row only, and an empty result when there is nothing to report.

Today the class has two synchronous reads, isBanned and getBanReason, and two asynchronous writes, addBan and removeBan. addBan stores three columns: player_uuid, banned_time and reason. banned_time is filled from System.currentTimeMillis(), and the comment there says it is stored as epoch milliseconds. No method ever selects banned_time. The column is written on every ban and never read. The plugin already calls banStore.isBanned and banStore.getBanReason with a player's UUID string, so the natural place to add the time is a third read with the same shape, not new SQL in the caller.

I plan a public getBannedTime(String playerUuid) that returns a Long. It gives the epoch milliseconds from the player's own row, or null. I use null because getBanReason already reports "nothing" that way, and a caller that builds a kick message will probably handle both values together. A primitive long with a sentinel such as 0 or -1 would not fit. A row whose banned_time is NULL is possible if the table was filled some other way, and 0 is a real epoch value. A boxed Long with null keeps "no row", "NULL column" and "query failed" apart from every real timestamp.

The query mirrors getBanReason: SELECT banned_time FROM the table from getTableName() WHERE player_uuid = ?. I am deliberately not matching the '*' row the way isBanned does. The getBanReason javadoc says plainly that it ignores '*'. If the time read matched '*' and the reason read did not, a caller showing both would get a time with no reason, which is worse than getting neither. So a player banned only through '*' gets null from both, and I say so in both javadocs. Making both reads fall back to '*' is a reasonable later step, but that changes what getBanReason returns today, and this task does not ask for that.

I use rs.getLong("banned_time") followed by rs.wasNull(). getLong returns 0 for an SQL NULL, so without the wasNull check a NULL column would turn into 1970-01-01 in a caller's message. With the check, a NULL value falls through to the final return null. The ResultSet goes into its own try-with-resources. getBanReason leaves its ResultSet to be closed with the statement, which works, but closing it explicitly costs nothing here. The surrounding layout stays the same as the neighbouring methods: an outer try, an inner try-with-resources on the Connection and PreparedStatement, and a catch of SQLException that logs as severe and falls back to null.

For the failure message I reuse the "db-query-failed" key that isBanned already passes to plugin.messages.getPlainMessage. A new key such as "get-ban-time-failed" would need a matching entry in the message files. That entry is probably missing, and I do not want to depend on what getPlainMessage does with an unknown key. The generic query-failed text fits, and the appended e.getMessage() still tells an admin what went wrong.

The class header comment says isBanned and getBanReason run on the calling thread and return their answer directly. The new method also runs on the calling thread, so that sentence has to name it too. Otherwise the comment would suggest getBannedTime is queued like the writes. The same header warns that a read right after a write may not see it. That warning applies to the new read as well, and naming it in the same sentence covers this. I also extend the comment in addBan that describes the stored unit, so anyone changing how banned_time is written knows a reader depends on milliseconds.

As an example, suppose addBan("abc-uuid", "griefing") runs at 1700000000000 milliseconds and its async task has finished. Today a caller can get true from isBanned("abc-uuid") and "griefing" from getBanReason("abc-uuid"), but has no way to get the time. With the new method, getBannedTime("abc-uuid") returns 1700000000000L. As a second example, suppose the table holds only a '*' row. isBanned("xyz-uuid") returns true through the OR clause, getBanReason("xyz-uuid") returns null, and getBannedTime("xyz-uuid") also returns null because it only compares player_uuid with the given string.

If a UUID has several rows, the method returns the first row the database gives back, in no defined order, the same as getBanReason. addBan uses INSERT OR IGNORE or INSERT IGNORE, which suggests a unique key on player_uuid, so there is probably at most one row per UUID. That should still be checked against the schema in Database. I add no ORDER BY, because that would imply a choice between rows that the reason read does not make.

Nothing existing changes. The signatures of isBanned, getBanReason, addBan and removeBan, their SQL, their log keys and their results all stay as they are, and the table's format is not touched, because the new method only reads a column that addBan already writes. The calls in the plugin compile and behave as before.

A test against an in-memory SQLite table should check these cases. After an insert with a known banned_time, the method returns that exact long. A UUID with no row gives null. A row whose banned_time is NULL gives null, not 0. A table holding only a '*' row gives null for any other UUID, while isBanned still returns true for it. Closing the connection or dropping the table before the call should log a severe message and give null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads player bans in the table named by Database.bannedTable, using connections from
- * Database.getConnection. isBanned and getBanReason run on the calling thread and return their
- * answer directly. addBan and removeBan are queued on the Bukkit scheduler's async pool and return
+ * Database.getConnection. isBanned, getBanReason and getBannedTime run on the calling thread and
+ * return their answer directly. addBan and removeBan are queued on the Bukkit scheduler's async pool and return
  * at once, so a read made right after a write may not see it yet. Each SQL failure is logged as
  * severe under a message key and becomes a false or null result instead of an exception.
  */
@@ -66,7 +66,8 @@
 
          try (Connection conn = this.database.getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
             stmt.setString(1, playerUuid);
-            // banned_time is stored as epoch milliseconds.
+            // banned_time is stored as epoch milliseconds; getBannedTime reads it back in the same
+            // unit, so the two must change together.
             stmt.setLong(2, System.currentTimeMillis());
             stmt.setString(3, reason);
             stmt.executeUpdate();
@@ -101,7 +102,8 @@
    /**
     * Returns the reason of the first matching row, or null when there is no row or the query
     * fails. Unlike isBanned, it does not match the '*' row, so a player banned only through '*'
-    * gets null here.
+    * gets null here. getBannedTime matches rows the same way, so the two agree on which players
+    * have details to show.
     */
    public String getBanReason(String playerUuid) {
       String query = "SELECT reason FROM " + this.getTableName() + " WHERE player_uuid = ?";
@@ -123,4 +125,35 @@
 
       return null;
    }
+
+   /**
+    * Returns the banned_time of the player's own row as epoch milliseconds, or null when there is
+    * no row, the stored value is NULL or the query fails. Like getBanReason, it does not match the
+    * '*' row, so a player banned only through '*' gets null here.
+    */
+   public Long getBannedTime(String playerUuid) {
+      String query = "SELECT banned_time FROM " + this.getTableName() + " WHERE player_uuid = ?";
+
+      try {
+         try (Connection conn = this.database.getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, playerUuid);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+               if (rs.next()) {
+                  // getLong turns SQL NULL into 0, so check wasNull before trusting the value.
+                  long bannedTime = rs.getLong("banned_time");
+                  if (!rs.wasNull()) {
+                     return bannedTime;
+                  }
+               }
+            }
+         }
+
+         return null;
+      } catch (SQLException e) {
+         this.plugin.getLogger().severe(this.plugin.messages.getPlainMessage("db-query-failed") + " " + e.getMessage());
+      }
+
+      return null;
+   }
 }
